When a logged-in user follows teachers who have not posted anything yet, the follow page has nothing to show them: the empty feed only resets the view's padding. Such a user should get the recommended teachers instead, just as someone who follows nobody does. While the recommendations, or their empty state, are what the page is showing, asking for more must neither fetch nor append posts. If the page is refreshed again before an earlier refresh has finished, only the newest one may decide what appears. A feed that fails to load should behave as it does today.

The choice between posts and recommendations rests on one number today. In requestPosts, a logged-in user whose followed-teacher lookup succeeds with a tot above zero goes to loadFollowedPosts, and everyone else goes to loadRecommendedTeachers. Following somebody is taken to mean that there is something to read, and that does not hold for teachers who have never posted.

The gap shows in the success callback of loadFollowedPosts. It calls view.onRefreshComplete(), and if hasItems(t) is true it shows the posts. Otherwise it calls view.setPadding(0, 0, 0, 0) and stops. On a first visit that probably means a blank page, and the user gets no hint that following more teachers would fill it.

Take a lookup that returns tot 3 and a feed whose list is empty. Under the present lines the view gets onRefreshComplete and the padding reset, and nothing else. Under the new lines it gets the same two calls, and then loadRecommendedTeachers runs. If that brings back five teachers, they are displayed through the same code that serves a user with tot 0. With tot 3 and a feed of two posts, showPosts is still called with those posts.

I put the fallback in the empty branch of the feed callback because that is the first point where the emptiness is known. The tot check in requestPosts cannot tell, since it counts teachers and not posts. Asking for recommendations alongside every feed would save a wait in the empty case, but it would cost everyone else a request whose answer is thrown away.

I keep the padding reset where it is and start the recommendations after it. I don't know what layout depends on that reset, so the safest thing is to let it happen at the same moment as now. The early onRefreshComplete stays for a similar reason: the refresh indicator is released as soon as the feed has answered, whatever the recommendations do afterwards.

A rejected feed is a different case and I leave it alone. A failure says nothing about whether the followed teachers have posted, so swapping in recommendations there would suggest something untrue. It goes on ending in dismissLoading. A successful response with a missing list does count as empty, because the existing comment already treats missing and empty alike.

The fallback has a consequence that I have to deal with. One refresh can now take three calls in a row: the lookup, the feed and the recommendations. The header comment says that requestMorePosts and selectTab both end by rerunning the same decision, so two runs can easily overlap. Suppose the first run finds an empty feed and goes off for recommendations, while a second run finds two posts and shows them. If the first run's teachers arrive last, they cover the posts. Today the empty feed does nothing beyond the refresh and padding calls, so this particular overwrite would be new.

So I number the runs. requestPosts increments latestRound and hands the value down as round, and a small isStale(round) check replaces the bare detached test in the callbacks of that chain. In the example above, the first run holds 1 while latestRound is 2, so its late teachers are ignored and the posts stay. isStale includes the detached test, so a detached presenter stays as quiet as before.

I considered applying the check only to the recommendations that follow an empty feed, which would be the smallest guard against the new overwrite. The rule would then differ by route for the same method, and a late lookup from an old run could still start more calls. Letting the newest run win everywhere is easier to reason about. The price is that if the newest run fails, a good answer arriving late from an older one is no longer shown. I accept that, because the newest run still ends in a call to the view of its own.

The other consequence is paging. requestRecommendTeachers, despite its name, calls loadMorePosts and hands the result to the view as posts to append. With recommendations on screen, that could put posts beneath a list of teachers. More users will now be looking at that list while they have followed teachers, so the mismatch matters more than it did. I add a recommending flag: it turns true when a run ends in a successful recommendations response, and false when a run shows posts.

While the flag is set, a request for more answers with showLoading(false) and returns without going to the model. According to the existing comment, true is passed only for a page of 20 or more items, so false is already what a short page yields, and it most likely tells the view that no further page is coming. The flag is checked again when a page arrives, because a page requested from the feed may land after the recommendations have taken over. This also covers logged-out users, who reach the same list. In the early return I test detached before touching the view, since that path runs outside any callback.

The flag also covers a successful response that contains no teachers, where the view gets its empty state. Posts have no place under that either. A failed run leaves the flag untouched, because dismissLoading presumably does not change which rows are displayed, so the last successful outcome is still the right description of the screen.

For callers the surface stays the same. The follow fragment builds the presenter with just the view, and that constructor keeps its signature, as do the public methods. Both helpers that gain a parameter are private. The recommendations may include teachers the user already follows; whether the server filters them still has to be checked, and the presenter just passes along what it receives.

Tests with a fake model and view should pin down a handful of things. tot 3 with an empty feed asks for recommendations, and a rejected feed does not. With two overlapping runs answered out of order, only the second reaches the view. After recommendations are displayed, a request for more makes no loadMorePosts call and yields showLoading(false); after a later run shows posts, it calls the model again. A page that is in flight when recommendations arrive must not be appended.

@@ -2,8 +2,11 @@
  * Chooses between a feed of posts from followed teachers and a list of recommended teachers,
  * fetched through a FollowModel, and renders either on a PostView. requestPosts first checks
  * login: a logged-in user with at least one followed teacher gets the post feed. Anyone else, and
- * any failed lookup, falls through to the recommendations. Every callback first checks the shared
- * detached flag, which load() sets, so responses that arrive afterwards no longer touch the view.
+ * any failed lookup, falls through to the recommendations, and so does a feed that turns out to
+ * hold no posts. Only the newest run of this decision may touch the view, and while the
+ * recommendations are its outcome no further page of posts is fetched or appended. Every callback
+ * first checks the shared detached flag, which load() sets, so responses that arrive afterwards no
+ * longer touch the view.
  * requestMorePosts and selectTab both end by rerunning this same decision.
  */
 package com.lorrorex.courser.coffee.presenter;
@@ -29,6 +32,17 @@
      * early for the rest of the presenter's life.
      */
     private boolean detached = false;
+    /**
+     * Number of the newest requestPosts run. A run can take up to three calls in a row, so a
+     * response carries the number of its run and is dropped once a newer run has started.
+     */
+    private int latestRound = 0;
+    /**
+     * True once a run has ended in the recommendations, or in the empty state shown when there is
+     * nobody to recommend. Showing followed posts sets it back to false, and a failed run leaves
+     * it alone.
+     */
+    private boolean recommending = false;
 
     public FollowTeacherPresenter(PostContract.PostView view) {
         this.view = view;
@@ -50,40 +64,57 @@
 
     @Override
     public void requestPosts() {
+        // This run takes over from any earlier one that is still waiting for a response.
+        final int round = ++latestRound;
         if (CoffeeUtils.isLoggedIn(view.getContext())) {
             model.loadFollowedTeachers(new Callback<FollowTeacherListData>() {
                 @Override
                 public void onAccept(FollowTeacherListData t) {
-                    if (detached) return;
+                    if (isStale(round)) return;
                     // Recommendations are shown when the response is null, unsuccessful, or
                     // reports a total of zero or fewer. For example, tot 0 goes to recommendations
                     // and tot 3 goes to the followed feed.
                     if (t == null || !t.isSuccess() || t.rpbd.tot <= 0) {
-                        loadRecommendedTeachers();
+                        loadRecommendedTeachers(round);
                     } else {
-                        loadFollowedPosts();
+                        loadFollowedPosts(round);
                     }
                 }
 
                 @Override
                 public void onReject(FollowTeacherListData t) {
-                    if (detached) return;
+                    if (isStale(round)) return;
                     // A failed lookup is handled the same way as having followed nobody.
-                    loadRecommendedTeachers();
+                    loadRecommendedTeachers(round);
                 }
             });
         } else {
             // Logged-out users skip the followed-teacher lookup entirely.
-            loadRecommendedTeachers();
+            loadRecommendedTeachers(round);
         }
     }
 
     @Override
     public void requestRecommendTeachers() {
+        if (recommending) {
+            // Posts do not belong beneath the recommendations, so no page is fetched for them.
+            if (!detached) {
+                view.showLoading(false);
+            }
+            return;
+        }
+
         model.loadMorePosts(new Callback<PostListBean>() {
             @Override
             public void onAccept(PostListBean t) {
                 if (detached) return;
+
+                // The page was requested from the feed, but the recommendations have taken its
+                // place in the meantime.
+                if (recommending) {
+                    view.showLoading(false);
+                    return;
+                }
 
                 List<PostItem> postItems = t.getNormalPostList();
 
@@ -134,37 +165,48 @@
                 && t.rpbd.cot.size() > 0;
     }
 
-    private void loadFollowedPosts() {
+    /**
+     * True for a response that must not touch the view: either the presenter is detached, or
+     * requestPosts has been called again since the run with the given number started.
+     */
+    private boolean isStale(int round) {
+        return detached || round != latestRound;
+    }
+
+    private void loadFollowedPosts(final int round) {
         model.loadPosts(new Callback<PostListBean>() {
             @Override
             public void onAccept(PostListBean t) {
-                if (detached) return;
+                if (isStale(round)) return;
 
                 view.onRefreshComplete();
-                // A missing or empty list leaves nothing to show, so only the view's padding is
-                // reset to zero.
+                // A missing or empty list means the followed teachers have no posts. The view's
+                // padding is reset to zero and the recommendations fill the page instead.
                 if (hasItems(t)) {
+                    recommending = false;
                     view.onRefreshComplete();
                     view.showPosts(t.getNormalPostList());
                 } else {
                     view.setPadding(0, 0, 0, 0);
+                    loadRecommendedTeachers(round);
                 }
             }
 
             @Override
             public void onReject(PostListBean t) {
-                if (detached) return;
-
+                if (isStale(round)) return;
+
+                // A failed feed may still have posts, so it does not lead to recommendations.
                 view.dismissLoading();
             }
         });
     }
 
-    private void loadRecommendedTeachers() {
+    private void loadRecommendedTeachers(final int round) {
         model.loadRecommendTeachers(new Callback<RecommendTeacherListBean>() {
             @Override
             public void onAccept(RecommendTeacherListBean t) {
-                if (detached) return;
+                if (isStale(round)) return;
 
                 // An unsuccessful response is routed to this callback's own onReject, so it ends
                 // with dismissLoading just like a transport failure.
@@ -172,6 +214,9 @@
                     onReject(t);
                     return;
                 }
+
+                // Set for the empty state as well, since posts must not be appended to that either.
+                recommending = true;
 
                 if (t != null
                         && t.rpbd != null
@@ -188,7 +233,7 @@
 
             @Override
             public void onReject(RecommendTeacherListBean t) {
-                if (detached) return;
+                if (isStale(round)) return;
 
                 view.dismissLoading();
             }
